In the month grid, today loses its own marking as soon as it is selected: it is drawn like any other selected day. When today carries a scheme mark, only its text paint sets it apart. Today should stay recognisable in both states through a thin ring in the today colour around its circle, inside the cell, with the day number and the existing circles left as they are.

In onDrawText the isSelected branch writes the day number with mSelectTextPaint and never asks whether the calendar is the current day. Once today is selected, nothing in that branch tells it from any other selected date. The hasScheme branch does a little better, since it picks mCurDayTextPaint for today, but its own comment says that no background circle is drawn there. The yellow from mCurDayPaint, described as the today background paint, is therefore missing in exactly the two states where the cell already holds another circle.

Filling a today circle in these branches is not an option, because the text hook probably runs after the selected and scheme circles are drawn, and a fill would cover them. Swapping the number for the today label would hide the date that a marked day deliberately keeps. An outline outside the existing circle adds the cue without taking anything away. It needs its own Paint: mCurDayPaint is set to FILL, and switching its style back and forth during drawing would be fragile. I take the colour from mCurDayPaint in the constructor so both start out the same; a subclass that later recolours one has to recolour the other, which is why the new paint is protected as well.

A fixed stroke of 2 would be a hairline on a dense screen and could touch the circle in a very small cell. I prefer to derive the ring from the free space between mRadius and the nearest cell edge: the stroke takes the middle third of that gap, leaving a third clear on each side. Take a cell 90 wide and 70 high at x 0 and y 70, with mRadius at 28. Half the shorter side is 35, so the gap is 7, the stroke is about 2.33 and the ring radius is 31.5. The ring then covers roughly 30.3 to 32.7 around the centre (45, 105), outside the circle and inside the cell. With that cell selected as today, the present lines give only the number in mSelectTextPaint; the new ones give the ring and then the same number.

The condition is today together with selected or marked. A today that is both gets one ring, because the check sits ahead of the branches. A plain today does not meet it, so its drawing is untouched, and so is every other date. The selected circle may have a soft halo reaching into the gap, but the ring is painted with the text and should lie on top of it. The stroke width is set just before drawing since it depends on the cell size, and that allocates nothing. The comment in the marked branch also needs to mention the ring, so that it does not suggest today has no shape of its own.

A test with a recording canvas should pin down one stroked circle for today when selected, when marked and when both, using the numbers above. It should also check that there is none for a plain today or for another selected or marked day, and that the text and its paint stay the same in each case.

@@ -30,6 +30,12 @@
      */
     protected Paint mCurDayPaint = new Paint();
 
+    /**
+     * 今日圆环画笔
+     * Outlines today when it is selected or marked, where the filled today circle is not drawn.
+     */
+    protected Paint mCurDayRingPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
 
@@ -43,6 +49,11 @@
         mCurDayPaint.setStyle(Paint.Style.FILL);
         mCurDayPaint.setStrokeWidth(2);
         mCurDayPaint.setColor(0xffffca00);
+
+        // The stroke width depends on the cell size, so it is set where the ring is drawn.
+        mCurDayRingPaint.setAntiAlias(true);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurDayRingPaint.setColor(mCurDayPaint.getColor());
     }
 
     @Override
@@ -78,11 +89,20 @@
         // that row. The circles add y to the cell centre for the same reason.
         float baseLine = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        //今日被选中或有标记时，在圆外画圆环
+        if (calendar.isCurrentDay() && (isSelected || hasScheme)) {
+            // The ring takes the middle third of the space between the circle and the nearest
+            // cell edge, so it touches neither. Example: a 90 by 70 cell with radius 28 leaves
+            // 35 - 28 = 7, which puts the ring at radius 31.5.
+            int gap = Math.min(mItemWidth, mItemHeight) / 2 - mRadius;
+            mCurDayRingPaint.setStrokeWidth(gap / 3f);
+            canvas.drawCircle(cx, y + mItemHeight / 2, mRadius + gap / 2f, mCurDayRingPaint);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
-            // A marked day keeps its number. Only today switches to the today text paint; no
-            // background circle is drawn in this branch.
+            // A marked day keeps its number. Only today switches to the today text paint; it has
+            // the ring drawn above, and no background circle is drawn in this branch.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
         } else {
